The Media Channel tab test tries the Slot filter with one value only. It picks Slot 4 and expects the single row MCTTP-1-4-5-1, so a filter that ignores the chosen slot, or works only on its first use, still passes. Cover every other slot that the unfiltered table shows as well, in the same session: each retrieval must leave exactly that slot's channels and none from the slot before. Waiting must compare the rows themselves, with every awaited condition evaluated where the table cannot change during the reading. All existing Slot 4 checks stay.

The test picks "4" for "Slot", clicks RetrieveButton, waits until the table has one row, and then checks that its AID is MCTTP-1-4-5-1 and its MINFREQ is 193.100. That is one value, used once, on a freshly opened filter panel. A filter that always returned MCTTP-1-4-5-1 whatever the selection would satisfy all of it. So would one that honours the first selection and then sticks to it, or that narrows the rows already shown instead of retrieving again.

The data for a stronger check is already at hand. Just before the filter step the test asserts that the model holds three channels, and after Slot 4 only one remains. The other two therefore belong to other slots, and at least one more slot is there to try. I do not want to write their AIDs into the test as literals. I would rather read them from the unfiltered table and derive what each slot must return, so the expectation follows whatever the element serves.

Deriving it needs the slot of a row. In MCTTP-1-4-5-1, split at the hyphens, the parts are MCTTP, 1, 4, 5 and 1, and the one at index 2 is the "4" that the Slot filter matches. The other AIDs probably have the same shape. If one had fewer than three parts, the grouping would fail with an exception instead of skipping the row silently, which is what I want from a test. The grouping has to happen before the first retrieval, while the table still shows everything.

Waiting on the row count is not enough once there is more than one retrieval. Suppose a second slot, say 7, also held a single channel. After Slot 4 the table already has one row, so a wait for a count of 1 would succeed at once on the stale MCTTP-1-4-5-1 and prove nothing. The wait therefore compares the AIDs in the table with the AIDs grouped under the slot. Two different slots never share an AID, so rows left over from the previous slot can never satisfy the next wait. I sort the AIDs on reading, because the order of rows after a filtered retrieval is not what this test is about.

Comparing rows exposes a weakness in waitFor. Today it evaluates the condition on the test thread and only flushes the event queue between checks. For a single getRowCount that is mostly harmless, but a loop over rows can see three rows, have the table shrink to one under it, and then ask for a row that has gone. Running the check itself inside invokeAndWait closes that gap: events queued earlier have been applied, and nothing on the event thread can alter the table while the check reads it. I prefer this to catching an index error in the reader, which would hide the race without removing it.

The polling budget stays as it is: one check up front, then up to 200 more, each after a 50 ms sleep, with the same failure message. The signature of waitFor does not change either. Two things differ for anyone who passes a condition. It now runs on the event thread, so it must not block there, and an exception thrown inside it arrives wrapped in an InvocationTargetException. The other conditions in this test probably only read state, but it is worth checking that none of them waits for something the event thread has to deliver.

Picking a slot and clicking the button now happens several times, so it belongs in one helper that takes the panel and the slot. It keeps the lookup by component name and the remark that a missing button shows up as a failed wait. Slot 4 still goes first with its fixed AID and frequency, because those literals anchor the test: if everything were derived from the table, a wrong AID in every row could go unnoticed.

With the present lines, a filter stuck on Slot 4 passes. With the new ones, the Slot 4 step passes as before, then the next slot is chosen, the table keeps showing MCTTP-1-4-5-1, the comparison never holds, and the test fails with "condition not reached". A correct filter swaps the rows and goes on to the next slot. I also assert that some slot other than 4 exists, so that the loop cannot quietly run zero times if the served channels ever change.

Staying in one session matters, because a separate test per slot would begin with a fresh panel each time and miss a filter that works only once. One point depends on the tab itself: doClick does nothing on a disabled button. If the tab disabled RetrieveButton for a moment after rows arrive, the next click could be lost. The rows probably arrive as the retrieval ends, but this should be confirmed when the test is first run.

@@ -3,8 +3,8 @@
  * Photonic Connections controller on the Swing event thread. It waits until the media channel
  * model is populated and the Media Channel table shows the retrieved rows. It then picks Slot 4 in
  * the filter panel, clicks the component named RetrieveButton, and expects a single matching row.
- * waitFor checks a condition and flushes the event queue between checks, because model results
- * reach the table through the event thread.
+ * Then it does the same for every other slot of the unfiltered table, expecting that slot's rows.
+ * waitFor runs each check on the event thread, because model results reach the table through it.
  */
 package com.sellara.optical.viking.photonicconnections.mediachannel;
 
@@ -15,6 +15,10 @@
 import com.sellara.optical.viking.photonicconnections.common.PhotonicConnectionMainController;
 import com.sellara.optical.viking.photonicconnections.mediachannel.client.MediaChannelFilterLogic;
 import com.sellara.optical.viking.photonicconnections.mediachannel.client.MediaChannelTableModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
@@ -24,16 +28,40 @@
 class MediaChannelTabTest {
 
     /**
-     * Polls up to 200 times, 50 ms apart, about 10 seconds. The empty invokeAndWait returns only
-     * after Swing events queued before it have run, so table updates are applied before the next
-     * check. It must not run on the event thread, where invokeAndWait throws.
+     * Polls up to 200 times, 50 ms apart, about 10 seconds. Each check runs on the event thread,
+     * after the Swing events queued before it, so it sees their table updates and no row changes
+     * while it reads. Do not call this on the event thread, where invokeAndWait throws.
      */
     static void waitFor(BooleanSupplier aCondition) throws Exception {
-        for (int i = 0; i < 200 && !aCondition.getAsBoolean(); i++) {
+        boolean[] reached = new boolean[1];
+        Runnable check = () -> reached[0] = aCondition.getAsBoolean();
+        SwingUtilities.invokeAndWait(check);
+        for (int i = 0; i < 200 && !reached[0]; i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
+            SwingUtilities.invokeAndWait(check);
         }
-        assertTrue(aCondition.getAsBoolean(), "condition not reached");
+        assertTrue(reached[0], "condition not reached");
+    }
+
+    /** The AID column, sorted. Call it on the event thread, where no row changes meanwhile. */
+    static List<String> aidsIn(MediaChannelTableModel aTable) {
+        List<String> aids = new ArrayList<>();
+        for (int row = 0; row < aTable.getRowCount(); row++)
+            aids.add(String.valueOf(aTable.getValueAt(row, "AID")));
+        aids.sort(null);
+        return aids;
+    }
+
+    /** Picks the slot in the filter panel and clicks RetrieveButton, both on the event thread. */
+    static void retrieveSlot(MediaChannelFilterLogic.FilterPanel aFilter, String aSlot) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            aFilter.setSelection("Slot", aSlot);
+            // The button is found by component name; if no component carries that name nothing
+            // is clicked, and the next waitFor fails.
+            for (java.awt.Component c : aFilter.getComponents())
+                if ("RetrieveButton".equals(c.getName()))
+                    ((javax.swing.AbstractButton) c).doClick();
+        });
     }
 
     @Test
@@ -61,18 +89,22 @@
             assertEquals(3, shelves.getMediaChannelModel().getMediaChannelDataList().size());
 
             MediaChannelFilterLogic.FilterPanel filter = app[0].getMediaChannelController().getFilterLogic().getFilterPanel();
-            SwingUtilities.invokeAndWait(() -> {
-                filter.setSelection("Slot", "4");
-                // The button is found by component name; if no component carries that name nothing
-                // is clicked, and the next waitFor fails.
-                for (java.awt.Component c : filter.getComponents())
-                    if ("RetrieveButton".equals(c.getName()))
-                        ((javax.swing.AbstractButton) c).doClick();
-            });
+            // Group the unfiltered rows by slot, the third part of the AID: 4 in MCTTP-1-4-5-1.
+            Map<String, List<String>> aidsBySlot = new TreeMap<>();
+            SwingUtilities.invokeAndWait(() -> aidsIn(table).forEach(aid ->
+                aidsBySlot.computeIfAbsent(aid.split("-")[2], s -> new ArrayList<>()).add(aid)));
+            retrieveSlot(filter, "4");
             // After the Slot 4 filter only MCTTP-1-4-5-1 remains.
             waitFor(() -> table.getRowCount() == 1);
             assertEquals("MCTTP-1-4-5-1", table.getValueAt(0, "AID"));
             assertEquals("193.100", table.getValueAt(0, "MINFREQ"));
+            // Each other slot must replace the rows of the slot before it with exactly its own.
+            aidsBySlot.remove("4");
+            assertFalse(aidsBySlot.isEmpty(), "no other slot to filter by");
+            for (Map.Entry<String, List<String>> slot : aidsBySlot.entrySet()) {
+                retrieveSlot(filter, slot.getKey());
+                waitFor(() -> aidsIn(table).equals(slot.getValue()));
+            }
             // stop runs on the event thread, like start.
             SwingUtilities.invokeAndWait(() -> app[0].stop());
         } finally {
